The coupon use case can only return every coupon the cart response holds. When a shopper has a long list and is looking for one offer, the coupon screen has no way to ask for just the matching ones. Please let callers pass a search text and get back only coupons whose code or description contains every word of it, regardless of case. The coupons should stay grouped in the same three lists. A blank search text should return everything, and existing callers that pass no search text must keep getting exactly what they get today.

Today `invoke()` takes no argument. It builds an empty `parameters` map, calls `couponsRepository.fetchCoupons(parameters)`, and hands the reparsed response to `parseCoupons`. That function fills three lists through `addCoupons`, and the only test an entry faces there is that its code or description is non-empty. Nothing a caller supplies can influence which coupons come back, so a search box on the coupon screen would have to filter a finished `CouponLists` itself, once per list. Deciding which entries belong in the lists is already this class's job, so the search belongs next to the existing rule.

The first question is whether the server should do the searching. The `parameters` map looks like a natural place for a search text, but the comment above it says that the fetch request carries no parameters, and I know of no key the endpoint would accept. Inventing one would change the request and might be silently ignored. The response already contains the code and description of each coupon, so filtering after the fetch gives the right answer without touching the protocol. The cost is that each search fetches the full list again, which is the same request a plain load makes.

The second question is how to expose it. A default argument on the existing `invoke` reads well in Kotlin, but it changes the signature that Java sees. `CouponListTest.java` calls `useCase.invoke(c)` with only the continuation, and that call would stop compiling. I therefore keep the parameterless `invoke()` and add a second `invoke(searchText: String)`. `CouponsViewModel` receives the use case through its constructor, which does not change either. Both entry points delegate to one private `loadCoupons(searchTerms)`, so there is a single path for fetching and parsing, and the plain load is simply the case with no terms.

For matching, I split the text on whitespace and require each term to occur in the code or in the description, ignoring case. Comparing the whole phrase as one substring would be simpler, but it fails as soon as someone types a code fragment together with a word from the description, because no single field holds both. Requiring every term, instead of any term, means that typing more words narrows the result, which is what people expect from a search box.

Take an `applicableCoupons` array with two entries: one has the code SAVE10 and the description "10% off card payments", the other has the code FREESHIP and the description "Free delivery above 500". With the present code both entries land in `appliedCoupons` with category 1, and a caller cannot ask for less. With the new code, `invoke("save10 card")` yields the terms "save10" and "card". The first coupon matches "save10" in its code and "card" in its description, so it is kept with category 1. The second coupon contains neither term and is left out. Calling `invoke()` still returns both.

Blank input needs care, because splitting an empty string gives a list with one empty string, and leading or trailing spaces produce empty pieces as well. I drop the empty pieces, so "" and "   " both end up as an empty list of terms. `all` on an empty list is true, so `matchesSearch` accepts every coupon and a blank search behaves like the plain load. This also explains why the parameterless `invoke()` can pass `emptyList()` without a special branch and still get the same entries in the same order.

A coupon can be kept with only one of its two texts set, since the existing condition needs just one of them to be non-empty. The other may be null after Gson has built the object, so `matchesSearch` uses a safe call on each field and compares the result with `true`. A missing field then simply does not match. The new check comes after the null and emptiness checks in the same condition, so it never runs on a null coupon, and an entry with neither text is dropped as before.

The terms apply to all three arrays, including `appliedCoupon`. I considered always keeping that one, but then a search could return a coupon that does not contain the words asked for. A search that matches nothing is still an `ApiResult.Success`, with three empty lists. The comments on `parseCoupons` and `addCoupons` have to mention the terms, because an empty list no longer means only that the key was missing or held no usable entry.

Tests should pin down the blank and parameterless cases returning the same coupons, a match that ignores case, and two terms found in different fields. They should also cover a coupon with a description but no code, a term that appears nowhere, and the category numbers 0, 1 and 2 surviving a search. A stubbed `CouponRepository` with a fixed response is probably the easiest way to do this, because the expected lists then do not depend on live data.

@@ -2,7 +2,8 @@
  * Loads the cart's coupon lists from the repository and sorts them into a CouponLists. A
  * successful response is serialised to JSON and reparsed as a JSONObject. Each of three arrays is
  * then converted item by item with Gson into CouponData tagged with a category number. A failure
- * is returned unchanged.
+ * is returned unchanged. Callers may pass a search text, which narrows all three lists to the
+ * coupons whose code or description contains its words.
  */
 package com.fsn.nykaa.cart2.coupons.domain.usecase
 
@@ -22,16 +23,29 @@
 
     companion object {
         private val TAG = GetCouponsUseCase::class.java.simpleName
+        private val WHITESPACE = Regex("\\s+")
     }
 
-    suspend operator fun invoke(): ApiResult<CouponLists> {
+    /** Loads every usable coupon of the cart. */
+    suspend operator fun invoke(): ApiResult<CouponLists> = loadCoupons(emptyList())
+
+    /**
+     * Loads the coupons that contain every word of the search text, ignoring case. The search runs
+     * on the fetched response, not on the server. A blank text returns the same as no text.
+     */
+    suspend operator fun invoke(searchText: String): ApiResult<CouponLists> {
+        val searchTerms = searchText.split(WHITESPACE).filter { it.isNotEmpty() }
+        return loadCoupons(searchTerms)
+    }
+
+    private suspend fun loadCoupons(searchTerms: List<String>): ApiResult<CouponLists> {
         // The fetch request carries no parameters.
         val parameters = HashMap<String, String>()
         val fetchCouponsResponse = couponsRepository.fetchCoupons(parameters)
         return when (fetchCouponsResponse) {
             is ApiResult.Success -> {
                 val couponsJSONObject = JSONObject(fetchCouponsResponse.data.toJsonString())
-                val couponsList = parseCoupons(couponsJSONObject)
+                val couponsList = parseCoupons(couponsJSONObject, searchTerms)
                 Logger.logDebug(
                     TAG,
                     "invoke ApiResponse.Success couponsJSONObject:- $couponsJSONObject and couponsList:- $couponsList"
@@ -47,25 +61,32 @@
     /**
      * Response keys map to lists exactly as coded: appliedCoupon fills availableCoupons with
      * category 0, applicableCoupons fills appliedCoupons with 1, and nonApplicableCoupons fills
-     * removedCoupons with 2. A missing key leaves that list empty.
+     * removedCoupons with 2. A missing key leaves that list empty, and so do search terms that
+     * none of its coupons match.
      */
-    private fun parseCoupons(couponsJSONObject: JSONObject): CouponLists {
+    private fun parseCoupons(couponsJSONObject: JSONObject, searchTerms: List<String>): CouponLists {
         val couponsList = CouponLists()
         val availableCoupons = couponsJSONObject.optJSONArray("appliedCoupon")
-        addCoupons(availableCoupons, couponsList.availableCoupons, 0)
+        addCoupons(availableCoupons, couponsList.availableCoupons, 0, searchTerms)
         val appliedCoupons = couponsJSONObject.optJSONArray("applicableCoupons")
-        addCoupons(appliedCoupons, couponsList.appliedCoupons, 1)
+        addCoupons(appliedCoupons, couponsList.appliedCoupons, 1, searchTerms)
         val removedCoupons = couponsJSONObject.optJSONArray("nonApplicableCoupons")
-        addCoupons(removedCoupons, couponsList.removedCoupons, 2)
+        addCoupons(removedCoupons, couponsList.removedCoupons, 2, searchTerms)
         return couponsList
     }
 
     /**
      * Appends coupons from the array to the list in array order, and a null array adds nothing. An
      * entry is kept only if Gson yields an object with a non-empty code or description. For
-     * example, an empty code with a description set is kept, while both empty is dropped.
+     * example, an empty code with a description set is kept, while both empty is dropped. The entry
+     * must also match the search terms.
      */
-    private fun addCoupons(array: JSONArray?, list: ArrayList<CouponData>, category: Int) {
+    private fun addCoupons(
+        array: JSONArray?,
+        list: ArrayList<CouponData>,
+        category: Int,
+        searchTerms: List<String>
+    ) {
         if (array != null) {
             val gson: Gson = GsonBuilder().create()
             for (index in 0 until array.length()) {
@@ -73,7 +94,7 @@
                 val coupon = gson.fromJson(item.toJsonString(), CouponData::class.java)
                 if (coupon != null && (!TextUtils.isEmpty(coupon.couponCode) || !TextUtils.isEmpty(
                         coupon.couponDesc
-                    ))
+                    )) && matchesSearch(coupon, searchTerms)
                 ) {
                     coupon.couponCategory = category
                     list.add(coupon)
@@ -81,4 +102,15 @@
             }
         }
     }
+
+    /**
+     * True if every term occurs in the code or the description, ignoring case. Different terms may
+     * match in different fields, and an empty list of terms matches every coupon.
+     */
+    private fun matchesSearch(coupon: CouponData, searchTerms: List<String>): Boolean {
+        return searchTerms.all { term ->
+            coupon.couponCode?.contains(term, ignoreCase = true) == true ||
+                coupon.couponDesc?.contains(term, ignoreCase = true) == true
+        }
+    }
 }
